In the template parameter class, getFieldMetaData both works out which value type a parameter's Java class maps to and builds the meta data, through a variable overwritten along a nested chain. Make the mapping readable on its own, with every parameter's resulting name and type unchanged.

getFieldMetaData has one real job, pairing the parameter's name with a value type, but that pairing is its very last statement. Everything before it is the mapping from Java class to type: a local named type starts as Value.typeAlphaNumeric, a null check guards a chain of class tests, and each branch overwrites the local. To learn what a given class yields, I have to carry that variable past every branch to the return, and the default sits far from the point where it takes effect.

I want the mapping in a private method that returns its answer from the matching branch and falls through to the alphanumeric type at the end. getFieldMetaData then becomes a single statement that says what its comment says. A lookup table keyed by class is the other obvious route, but the Number and Date tests accept subclasses, so exact keys would miss some classes or still need a walk over the entries. Keeping the chain is simpler and safer.

The order of the tests has to stay, because Integer, Short and Long are also Numbers. Take Long: today it fails the Integer and Short test, sets type to Value.typeLong and skips the rest; afterwards the same branch returns Value.typeLong directly. BigDecimal reaches the Number test and gives Value.typeDouble both ways. String matches nothing and a null class never enters the chain, so both still end as Value.typeAlphaNumeric.

The one shift is that the name is now read before the class, which should not matter for plain getters. The public signature stays put, and the descriptor that constructs these objects from a Jasper parameter is unaffected. A test should pin one class per branch, plus a date subclass such as java.sql.Timestamp giving Value.typeTime, String, and a null class, checking the name along with the type.

@@ -78,21 +78,27 @@
 	 * Meta data named after the parameter, of the value type its class maps to.
 	 */
 	public IFieldMetaData getFieldMetaData() {
+		return new BaseFieldMetaData(getParameterName(), getValueType());
+	}
+
+	/**
+	 * Value type the parameter's class maps to, alphanumeric when there is no class or no match.
+	 */
+	private int getValueType() {
 		Class valueClass = getParameterClass();
-		int type = Value.typeAlphaNumeric;
 		if (valueClass != null) {
 			if (Integer.class.isAssignableFrom(valueClass) || Short.class.isAssignableFrom(valueClass))
-				type = Value.typeInteger;
+				return Value.typeInteger;
 			else if (Long.class.isAssignableFrom(valueClass))
-				type = Value.typeLong;
+				return Value.typeLong;
 			else if (Number.class.isAssignableFrom(valueClass))
-				type = Value.typeDouble;
+				return Value.typeDouble;
 			else if (Boolean.class.isAssignableFrom(valueClass))
-				type = Value.typeBoolean;
+				return Value.typeBoolean;
 			else if (java.util.Date.class.isAssignableFrom(valueClass))
-				type = Value.typeTime;
+				return Value.typeTime;
 		}
-		return new BaseFieldMetaData(getParameterName(), type);
+		return Value.typeAlphaNumeric;
 	}
 
 	/**
